The ReportOptions builder treats its flags unequally. Logging takes a boolean, but cache, retry, HTTPS, gzip and DNS can only be switched off. A caller who holds a setting as a boolean has to wrap each disable call in an if, and a builder that has had a flag disabled can never turn it on again for a later build. Let all five be set either way, in the same style as setLogEnabled. The existing disable methods, useDefaults and the starting values must keep behaving as they do, and the comments should state the rules clearly.

The builder offers two different styles for what is the same kind of thing. setLogEnabled takes a boolean and stores it. disableDns, disableCache, disableHttps, disableRetry and disableGzip take nothing and store false. The Builder comment says so outright: logging can be set either way, but each other flag can only be turned off. So the limit is known and written down, and the question is whether it still makes sense. I don't think it does, because nothing in these methods requires it.

The first cost falls on callers whose settings arrive as data. If a boolean called useGzip comes from some configuration, logging can be passed straight through, but gzip needs an if around disableGzip. With five such flags that becomes five ifs, each with an inverted condition, and they also break the call chain. An inverted condition is easy to get wrong, and a mistake there silently sends the report settings the wrong way.

The second cost shows when a builder is reused. The builder is mutable, and the header comment promises that later changes leave an already built instance untouched, so building, adjusting and building again is a supported pattern. Yet for five of the six flags the adjustment only works in one direction. Once disableCache has run, that builder can only produce options with the cache flag off, and the caller has to start again with a new one and repeat every other choice.

A concrete case: take one builder, call disableCache, and build. The cache flag in that instance is false, as intended. Now the caller wants a second instance with the cache flag on. Today no method on the builder stores true for it, so the second build also gives false. With a setter that takes the value, setCacheEnabled(true) before the second build gives true there, while the first instance keeps false because its values were copied when it was built.

The other case is passing a value through. With gzip true and retry false held in two booleans, the present code needs a condition for each, and only the retry one ends up calling anything. With the new setters the caller chains setGzipEnabled(true) and setRetryEnabled(false) and gets gzip on and retry off. The gzip call merely repeats the starting value, which is exactly what makes it safe to write without a condition.

So I add setDnsEnabled, setCacheEnabled, setHttpsEnabled, setRetryEnabled and setGzipEnabled. The names follow setLogEnabled, which is already the pattern in this class, so someone who knows one knows them all. Each assigns its field and returns the same builder, just as setLogEnabled does, so they chain with everything else in any order.

I considered adding enable methods without arguments, to mirror the disable ones. That would solve the reuse case but not the pass-through case: a caller with a boolean would then need an if with two branches instead of one. A setter with an argument covers both needs with one method per flag, and it matches the style that logging already uses.

I also considered dropping the disable methods once the setters exist. That would break any caller using them for no gain, and they still read well when the choice is fixed in the code. They stay, and I leave their bodies as they are. Having them call the new setters would save nothing, since each is already a single assignment, and leaving them alone makes it plain that their behaviour does not shift. A short comment on each names the equivalent setter call.

Having two methods per flag raises the question of which one wins. Both write the same field, so the answer is simply the later call. disableHttps followed by setHttpsEnabled(true) gives true, and the reverse order gives false. That follows from plain assignment, but a reader might suspect that disabling is final, especially since it is final today. I want the comments to say that the last call before build decides.

useDefaults needs some care here. Its body only returns the builder, so it resets nothing. While most flags could only go one way, its name was already a little misleading, and with every flag movable in both directions somebody may well expect it to restore the starting values. After setLogEnabled(true) and then useDefaults, logging is still on.

It is tempting to make useDefaults a real reset, but I am leaving its behaviour alone. A caller may well chain it after setLogEnabled(true), and a reset would then silently turn logging off for them. What I can do safely is sharpen its comment, so that it says the starting values stand only for flags nobody has touched and that earlier changes are kept. Anyone who wants a flag back on now has a setter for it.

Existing callers should see no difference. AppConfig creates a builder with the no-argument constructor, builds it, and passes the logging value to the log manager and to the ad SDK's debug flag; the Kotlin startup code creates a builder the same way. Neither construction nor setLogEnabled changes, and the new methods are pure additions, so that code compiles and gets the same values as before. Whether any caller should switch to the new setters is a separate decision.

The comments have to move with the code. The Builder comment's statement that the other flags can only be turned off becomes false, so I rewrite it to say that each flag has a setter, that five also have a disable shorthand, and that the last call decides. It keeps the sentence about the starting values, since those do not move. The header gets a line saying that every flag can go either way, because that is the first thing a new caller reads.

Tests should pin down each flag separately, because the likely mistake in five near-identical setters is assigning the wrong field. For each flag I would set it to false on a fresh builder and check that only that one differs from the starting values, then set it back to true and check that all six match them again. Beyond that: disable followed by set true gives true, set true followed by disable gives false, the build, change and build case keeps the first instance unchanged, and useDefaults keeps earlier changes.

@@ -3,6 +3,9 @@
  * creates a Builder, changes flags through its chainable methods, and calls build, which hands the
  * builder to the private constructor. That constructor copies each flag through the Builder's
  * static getters, so later changes to the builder leave an already built instance untouched.
+ *
+ * Every flag can be switched either way on the Builder, so a value that a caller already holds as
+ * a boolean can be passed straight in, and a reused builder can turn a flag back on.
  */
 package app.telemetry.report;
 
@@ -54,8 +57,12 @@
 
 
     /**
-     * Starts with logging off and the other five flags on. Logging can be set either way, but each
-     * other flag can only be turned off. Every setter returns the same builder so calls can chain.
+     * Starts with logging off and the other five flags on. Every flag has a setter that takes the
+     * wanted value. Cache, retry, HTTPS, gzip and DNS also have a disable method, which is a
+     * shorthand for passing false to the setter.
+     *
+     * Disabling a flag is not final: for each flag, the last call made before build decides the
+     * value. Every setter and disable method returns the same builder so calls can chain.
      */
     public final static class Builder {
 
@@ -96,38 +103,104 @@
             return builder.dnsEnabled;
         }
 
+        /**
+         * Turns the DNS flag on or off. Passing true also undoes an earlier disableDns on this
+         * builder.
+         */
+        public Builder setDnsEnabled(boolean enabled) {
+            this.dnsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shorthand for setDnsEnabled(false).
+         */
         public Builder disableDns() {
             this.dnsEnabled = false;
             return this;
         }
 
+        /**
+         * Turns the cache flag on or off. Passing true also undoes an earlier disableCache on this
+         * builder.
+         */
+        public Builder setCacheEnabled(boolean enabled) {
+            this.cacheEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shorthand for setCacheEnabled(false).
+         */
         public Builder disableCache() {
             this.cacheEnabled = false;
             return this;
         }
 
+        /**
+         * Turns the logging flag on or off. Logging has no disable method, as it is the one flag
+         * that starts off.
+         */
         public Builder setLogEnabled(boolean enabled) {
             this.logEnabled = enabled;
             return this;
         }
 
+        /**
+         * Turns the HTTPS flag on or off. Passing true also undoes an earlier disableHttps on this
+         * builder.
+         */
+        public Builder setHttpsEnabled(boolean enabled) {
+            this.httpsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shorthand for setHttpsEnabled(false).
+         */
         public Builder disableHttps() {
             this.httpsEnabled = false;
             return this;
         }
 
         /**
-         * Changes nothing and returns the same builder, so the field defaults stand.
+         * Changes nothing and returns the same builder, so the field defaults stand for every flag
+         * that has not been touched. This is not a reset: flags changed earlier on this builder
+         * keep the value they were given. Use the setters to put such a flag back.
          */
         public Builder useDefaults() {
             return this;
         }
 
+        /**
+         * Turns the retry flag on or off. Passing true also undoes an earlier disableRetry on this
+         * builder.
+         */
+        public Builder setRetryEnabled(boolean enabled) {
+            this.retryEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shorthand for setRetryEnabled(false).
+         */
         public Builder disableRetry() {
             this.retryEnabled = false;
             return this;
         }
 
+        /**
+         * Turns the gzip flag on or off. Passing true also undoes an earlier disableGzip on this
+         * builder.
+         */
+        public Builder setGzipEnabled(boolean enabled) {
+            this.gzipEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shorthand for setGzipEnabled(false).
+         */
         public Builder disableGzip() {
             this.gzipEnabled = false;
             return this;
